When a migration link arrives and no user is signed in, we open login and forget the link, so the user never reaches the migration screen they asked for. Keep the link available through login, and let the login screen continue with it after sign-in.

When there is no stored user profile, the handler resolves `Step.Login` with `null` as the second argument, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. Nothing about the link goes into that intent. Because the flags also clear the current task, the activity that received the link is gone as well, so once the user has signed in nothing remembers which migration screen the link named.

The login intent is the natural carrier, since it is the one thing that survives the cleared task. I put the original `url` string in it as an extra and add `resumePendingDeepLink`, which reads the extra from the activity's intent and passes it back to `handleDeepLink`. Sending the whole link rather than a parsed destination means the second pass applies the same parsing and checks as the first. Keeping the link in a field of the handler would be weaker: it would be lost if the process dies during login, and it would depend on both screens sharing one handler instance. `AccountComponent` already exposes the handler through `getMigrationDynamicLinkHandler`, so the login screen can probably obtain it there.

Take a link string that names the phone verification screen, with no stored profile. Today the login intent leaves here with only the two flags added. With the change, it also carries that exact string, and calling `resumePendingDeepLink` from the login activity hands the string to `handleDeepLink` again. If login was opened in the ordinary way, the extra is absent and the method returns false without starting anything, so the caller can go on to its usual next screen.

The login screen still has to call the method after the profile is stored; calling it earlier would open login again. If login spans several activities, the extra must be passed along, which needs checking. Tests should pin down that the login intent keeps both flags and carries the unchanged link, that resuming with the extra handles that link, and that resuming without it returns false and starts no activity.

@@ -43,6 +43,9 @@
                     // NEW_TASK together with CLEAR_TASK drops the current task, so login starts as
                     // the only activity.
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // The cleared task forgets the link, so login carries it for
+                    // resumePendingDeepLink.
+                    loginIntent.putExtra(EXTRA_PENDING_LINK, url)
                     activity.startActivity(loginIntent)
                 }
                 else -> {
@@ -66,4 +69,18 @@
         }
         return deepLinkHandled
     }
+
+    /**
+     * Continues with the migration link that led to login. Call it from the login activity once the
+     * user profile is stored. Returns false when login was not opened by a migration link, or when
+     * the link can no longer be handled.
+     */
+    fun resumePendingDeepLink(activity: Activity): Boolean {
+        val pendingLink = activity.intent?.getStringExtra(EXTRA_PENDING_LINK) ?: return false
+        return handleDeepLink(activity, pendingLink)
+    }
+
+    private companion object {
+        const val EXTRA_PENDING_LINK = "extra_pending_migration_link"
+    }
 }
